The Calendar tab tests can only click a day on the month that is already on screen. Asking `clickDay` for a day in another month fails with "day not shown", even though a user can page there and use it. Nothing checks that a note added after paging to next month is stored with that month's date and month number, including the December-to-January rollover. Nothing checks that a day in the previous month lists only its own transactions. Clicking a day should page to its month first, and these two cases should be covered.

Today `clickDay` takes the grid from `page()` and looks up the day's cell with `cell(day)`, then performs an item click on it. `cell` only accepts a child whose date equals the requested day and whose month equals the month of the item at position 15, which stands for the page's own month. Any day outside the month on screen therefore throws "day not shown", even when its date appears in the overflow cells at the edge of the grid. Every test that clicks a day has to stay inside the current month, so the suite never clicks a day after a page turn.

That leaves a real gap in what the tab is tested for. The add-button test checks that a note saved after clicking a day stores `bulan_catatan` as the zero-based `Calendar.MONTH` and `tanggal_catatan` as the ISO date. It does so only for a day in the current month, where the shown month and the chosen day's month can never disagree. If the screen mixed up the shown page's month with the clicked day's month, or got the stored month wrong across a year change, no test would notice. The same holds for the day list. `dayListShowsTheDaysNotesThenTransactionsAndTheirDialogs` proves that a day-11 debit stays out of day 10's list, but only within one month. Nothing checks that day 10 of last month and day 10 of this month keep separate lists.

The smallest useful step is to make `clickDay` able to reach a day in any month, then add two cases that use it. The helper should page with the same buttons a user presses, `forwardButton` and `previousButton`, which `marksFollowTheShownMonth` already clicks. The alternative is to drive the ViewPager directly by setting its current item. That would skip the button handlers that the screen probably uses to reload markers and state, so the tests would no longer follow a user's path.

To decide which way to page and when to stop, I read the shown month from the item at position 15 of the current page, the same way `cell` does. I compare it with the target day as a count of months: the year difference times twelve plus the month difference. A plain `MONTH` comparison would be wrong at the year boundary. On a December page, January of next year has `MONTH` 0, which is less than 11, so a plain comparison would page backwards to January of the same year and stop there. With the year included, December 2024 to January 2025 gives (2025 − 2024) × 12 + 0 − 11 = 1, one forward turn.

When the count is zero the helper returns at once, so the existing callers see no change. They all click days in the month the tab opens on, where the first check finds zero and no button is pressed. I cap the loop at 25 turns and then throw "month not reached". If a button ever stopped changing the page, the test would then fail with a clear message instead of hanging. No test needs to travel anywhere near two years.

The helper calls `page()`, which runs `TestSupport.idle()` and then finds the child whose left edge matches the pager's scroll offset. So after each button click the next reading comes from the page that is really on screen. `marksFollowTheShownMonth` already relies on this: it clicks `forwardButton` and then reads `markOf` on the next month. I put the paging in `clickDay` only and leave `markOf` and `cell` as they are. `marksFollowTheShownMonth` deliberately pages by hand and then checks what the shown page carries. If `markOf` paged on its own, that check would stop proving that markers are worked out again for each page.

The first new case opens the calendar and builds day 10 of next month by adding one month to `day(10)`. It clicks that day and checks the `tv_tanggal` header in the dd/MM/yyyy form. Then it adds a note through `fab_add` and `ll_catatan`, chooses `rb_biasa` and saves. It then checks that `catatan` holds exactly one row and reads that row. The month must equal the target's zero-based month, the date must be its ISO form, and the type must be biasa. On the shown page, the day must carry the plain note marker, and the note must be the first row of the day list. Last, it pages back with `previousButton` and checks that day 10 of this month has no marker. A note filed under the shown month's number instead of the clicked day's would show up as a marker there.

Take a run on 2024-12-20. The target is 2025-01-10. Under the present helpers, `clickDay` on it throws "day not shown" from the December page: any 10 January overflow cell fails the month test because its month, 0, is not the page's month, 11. Under the new helper the month count is 1. One forward click shows January, the click lands on the January page, and the stored row is expected to hold month 0 and date 2025-01-10. So the test covers the rollover whenever it runs in December.

The second case seeds two debits: 4000 with description "Bulan lalu" on day 10 of last month, and 6000 with "Bulan ini" on day 10 of this month. It clicks last month's day and expects exactly one row, "Bulan lalu". Then it clicks this month's day, which pages forward again, and expects one row, "Bulan ini". Day 10 exists in every month, so neither date is clamped. Running on 2024-01-20, the earlier day is 2023-12-10 and the count is (2023 − 2024) × 12 + 11 − 0 = −1, one previous turn. The return trip counts +1, one forward turn. That covers the rollover in the other direction when the suite runs in January.

In the second case I keep the `RecyclerView` reference across the two clicks and read `getAdapter()` each time, as the existing day-list test does after its delete. Whatever adapter the screen sets is read fresh. The rows are fetched with `row(0)`, which re-measures and lays out the list before taking the child.

Both cases assume that the day the user clicks, not the page's month, decides what `fab_add` saves against and what the list shows. That is the behaviour the existing add test already expects within one month. The new cases only widen it across page turns. If the screen keeps some other state for the selected month, that still has to be checked against the activity, and these cases are where a mismatch would surface.

Some comments have to follow the code. The class comment says the helpers find a day's cell on the page the ViewPager shows and click it. That is no longer the whole story, so I describe the paging. The field comment lists which helpers read `main`, and the new helper reads it too. `clickDay` gets a short note that it pages first. The note on `openCalendar` running first still holds unchanged, since the new helper is only reached through `clickDay`. No existing assertion is loosened or dropped. The current-month tests behave as before because the paging step does nothing for them.

@@ -3,8 +3,9 @@
  * notes on a chosen day, the day list and its edit and delete dialogs, the per-day markers as
  * months change, and the separate notes list with its search. Each test seeds rows through
  * DatabaseHelper or builds the screens, then checks both the database and the views. The private
- * helpers find a day's cell on the page the ViewPager shows, click it, and force the RecyclerView
- * to lay out so rows can be read. openCalendar must run first in any test that uses clickDay, row
+ * helpers page the ViewPager to a day's month before clicking it, find a day's cell on the page
+ * the ViewPager shows, and force the RecyclerView to lay out so rows can be read. openCalendar
+ * must run first in any test that uses clickDay, row
  * or markOf, because those read the shared main field.
  */
 package com.drasato.jurnalumumakuntansi;
@@ -51,7 +52,7 @@
 @RunWith(RobolectricTestRunner.class)
 public class CalendarJobTest {
     /**
-     * Set by openCalendar and read by clickDay, page, row and markOf; it is null until
+     * Set by openCalendar and read by clickDay, showMonthOf, page, row and markOf; it is null until
      * openCalendar runs.
      */
     private MainActivity main;
@@ -115,6 +116,43 @@
     }
 
     @Test
+    public void addButtonAddsANoteOnADayOfAnotherMonth() {
+        // Day 10 of next month. Adding one month rolls the year over when the month is December,
+        // so the stored month is then 0.
+        Calendar day = day(10);
+        day.add(Calendar.MONTH, 1);
+        openCalendar();
+        // clickDay pages forward to next month before clicking the day.
+        clickDay(day);
+        assertEquals(new SimpleDateFormat("dd/MM/yyyy").format(day.getTime()), ((TextView) main.findViewById(R.id.tv_tanggal)).getText().toString());
+        main.findViewById(R.id.fab_add).performClick();
+        ShadowDialog.getLatestDialog().findViewById(R.id.ll_catatan).performClick();
+        Intent next = shadowOf(main).getNextStartedActivity();
+        assertEquals(TambahCatatanActivity.class.getName(), next.getComponent().getClassName());
+        Activity form = Robolectric.buildActivity(TambahCatatanActivity.class, next).setup().get();
+        ((EditText) form.findViewById(R.id.et_keterangan)).setText("Servis motor");
+        form.findViewById(R.id.rb_biasa).performClick();
+        form.findViewById(R.id.btn_simpan).performClick();
+        TestSupport.idle();
+        assertTrue(form.isFinishing());
+
+        // The note must be stored under the clicked day's month and date, not the month the tab
+        // opened on.
+        assertEquals(1, count("SELECT * FROM catatan"));
+        Cursor c = helper().getReadableDatabase().rawQuery("SELECT bulan_catatan, tanggal_catatan, tipe_catatan FROM catatan", null);
+        assertTrue(c.moveToFirst());
+        assertEquals(day.get(Calendar.MONTH), c.getInt(0));
+        assertEquals(iso(day), c.getString(1));
+        assertEquals("biasa", c.getString(2));
+        c.close();
+        assertEquals(R.drawable.ic_baseline_description_24, markOf(day));
+        assertEquals("Servis motor", text(row(0), R.id.tvlv_name));
+        // Back on this month, the same day number carries no marker.
+        main.findViewById(R.id.previousButton).performClick();
+        assertEquals(0, markOf(day(10)));
+    }
+
+    @Test
     public void dayListShowsTheDaysNotesThenTransactionsAndTheirDialogs() {
         // The day-11 debit seeded below is on another day and must not appear in the day-10 list.
         Calendar day = day(10);
@@ -161,6 +199,26 @@
     }
 
     @Test
+    public void dayListOfADayInThePreviousMonthShowsOnlyThatDay() {
+        // Day 10 of last month and day 10 of this month each hold one debit. Going back a month
+        // from January lands on December of the year before.
+        Calendar earlier = day(10);
+        earlier.add(Calendar.MONTH, -1);
+        Calendar now = day(10);
+        helper().insertDebit(new DebitEntry(0, iso(earlier), "09:00:00", 1, 4000, "Bulan lalu"));
+        helper().insertDebit(new DebitEntry(0, iso(now), "09:00:00", 1, 6000, "Bulan ini"));
+        openCalendar();
+        clickDay(earlier);
+        RecyclerView list = main.findViewById(R.id.rv_main);
+        assertEquals(1, list.getAdapter().getItemCount());
+        assertEquals("Bulan lalu", text(row(0), R.id.tv_keterangan));
+        // Clicking this month's day pages forward again and replaces the list.
+        clickDay(now);
+        assertEquals(1, list.getAdapter().getItemCount());
+        assertEquals("Bulan ini", text(row(0), R.id.tv_keterangan));
+    }
+
+    @Test
     @Config(shadows = TestSupport.Cursors.class)
     public void dayListClosesItsNoteAndCategoryCursors() {
         Calendar day = day(10);
@@ -363,12 +421,30 @@
     }
 
     private void clickDay(Calendar day) {
+        // Pages to the day's month first, so a day outside the shown month can be clicked too.
+        showMonthOf(day);
         GridView grid = page();
         View cell = cell(day);
         // performItemClick needs an adapter position. Adding the grid's first visible position to
         // the cell's child index turns one into the other.
         grid.performItemClick(cell, grid.getFirstVisiblePosition() + grid.indexOfChild(cell), 0);
         TestSupport.idle();
+    }
+
+    /**
+     * Pages with the forward or previous button until the shown page is the month of day, counting
+     * months across years. Does nothing when that month is already shown.
+     */
+    private void showMonthOf(Calendar day) {
+        for (int turns = 0; turns <= 24; turns++) {
+            Calendar mid = Calendar.getInstance();
+            // The item at position 15 stands for the page's own month, as in cell.
+            mid.setTime((Date) page().getItemAtPosition(15));
+            int months = (day.get(Calendar.YEAR) - mid.get(Calendar.YEAR)) * 12 + day.get(Calendar.MONTH) - mid.get(Calendar.MONTH);
+            if (months == 0) return;
+            main.findViewById(months > 0 ? R.id.forwardButton : R.id.previousButton).performClick();
+        }
+        throw new AssertionError("month not reached");
     }
 
     /** The grid of the month the calendar shows. */
